The pre-sale question test checks that a sent question clears the input and shows up at the top. It never checks that the server stored it, or stored it only once. It never checks that the older questions stay below it. It also never checks that the question is still there, first and unanswered, when the screen is opened again. A screen could echo a question locally without keeping it and still pass. The test should pin down storage, ordering and reopening. The type-and-send and wait-for-questions steps should be shared rather than written out again.

Today `listsTheQuestionsAndAsksANewOne` logs in as user 3 and opens item 101. It waits until the description contains xiaolin's engraving question with its answer and asserts that the microwave question sits above it. Then it checks an empty send. It reads the size of the server's "presales" list, clicks `ivSend` with an empty input, settles for 500 ms and asserts the size is unchanged. Finally it types 有礼盒包装吗？, clicks send, waits until the description shows 售前咨询 followed directly by dashan with that question and an empty answer, and asserts the input is empty.

The send half of this is weaker than the empty-send half. The empty send is checked against the server through `stored`. The real send is only checked against what the screen shows. Three failures would pass. A screen that adds the typed question to its own adapter without the request succeeding would pass. So would a screen that posts it twice but shows it once. So would one that puts the new row on top by replacing the older rows. The `stored` variable is already in scope, so the real send can be held to the same standard: after the new question shows, the "presales" list must have grown by exactly one.

Ordering is only half pinned. The wait proves the new question comes right after the 售前咨询 title, which is the top of the list. It does not prove the two earlier questions are still listed under it. Taking one description and asserting that the index of 有礼盒包装吗 is below the index of 能放进微波炉吗 closes that gap. It follows the way the test already compares the two older questions within one description. If the microwave question had vanished, `indexOf` would return -1 and the assertion would fail, which is what I want.

Reopening the screen is not covered at all. The third test reloads the list on the same screen after `sendingEmptiesTheList`. No test starts a fresh `ConsultingActivity` for item 101 after a send. A fresh screen has no local state to echo from, so it is the cleanest proof that the question really lives on the server and that the server returns it first. So I want a separate test. It asks the question, waits for it on top, then opens the screen a second time through `open()`, so the wait helpers track the new one. It then waits for the reopened list to hold three rows. That count comes from the same arithmetic the third test spells out: the two questions item 101 starts with, plus the new one. It also waits until the description again shows dashan's question directly under the title with an empty answer. The `stored + 1` check repeats after reopening, because loading a screen must not store anything.

With the question sent in two tests, the type-then-click pair and the engraving-question wait would be written out twice. I would rather put them into two small private helpers next to `open()`. One waits for the questions and the other asks a given question on a given page. `listsTheQuestionsAndAsksANewOne` then uses both. It keeps its `input` variable, because it still reads the cleared text from it. The empty send stays as a bare click on `ivSend`. That keeps the meaning exact: nothing was typed, so there is nothing to set. I am not changing the failing-load test or the avatar test. The avatar test waits on the adapter count rather than the description, and that difference matters for its `rebound` call.

Take the existing test as an example. It starts with `stored` at 2, since item 101 shows two questions, though the assertion only depends on the difference. Under the present lines, a screen that shows the question without storing it leaves the list at 2, and the test passes. Under the new lines it fails with expected 3, got 2. A screen that stores it twice now fails with expected 3, got 4. A screen that shows only the new row passes the old wait but fails the new index check, because 能放进微波炉吗 is no longer found.

In the new test, an app that keeps the sent question only in the first screen's adapter gets a reopened list of two rows. The wait for three rows then times out and names "the reopened questions". An app that stores the question but sorts new questions to the bottom shows three rows, but 售前咨询 is followed by another asker. The description wait then times out instead.

The class comment says a sent question "clears the input and heads the list". That is still true but no longer the whole story. I am widening it to mention the single stored copy, the older questions under it and the reopened screen, so the header matches what the tests check. The new test's comments say why it opens a second screen, and the added assertions in the first test carry a one-line comment in the file's style.

There are some edge cases. After the second `open()`, the description probably reflects the screen the helpers track last. That is why the reopened checks go through `screens` after starting the screen through `open()` rather than constructing an intent directly. The wait for the row count guards `getAdapter()` against null, as the avatar test does, since the adapter may not be set until the first load answers. No existing check is dropped or loosened. The empty-send size check, the title-then-dashan wait and the cleared-input assertion all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the pre-sale question screen of item 101 against the test API server. It checks that
  * questions show in a fixed order with their answers, that an empty send stores nothing, and that
- * a sent question clears the input and heads the list. It also checks that failed loads end the
- * list footer and that reused rows drop their old avatar.
+ * a sent question clears the input, is stored once on the server and heads the list above the older
+ * questions, also after the screen is opened again. It also checks that failed loads end the list
+ * footer and that reused rows drop their old avatar.
  */
 package com.pelmelio.sylvanas.item;
 
@@ -32,11 +33,26 @@
 		return (ConsultingActivity) screens.start(intent.putExtra("item_id", 101));
 	}
 
+	/**
+	 * Waits until the stored questions of item 101 are shown, the engraving one with its answer.
+	 */
+	private void waitForTheQuestions() throws Exception {
+		screens.waitUntil("the questions", () -> screens.describe().contains("xiaolin\n  问：可以刻字吗？\n  答：暂不支持刻字"));
+	}
+
+	/**
+	 * Types the question into the input and taps send, the way a user asks one.
+	 */
+	private void ask(ConsultingActivity page, String question) {
+		((EditText) page.findViewById(R.id.etInput)).setText(question);
+		page.findViewById(R.id.ivSend).performClick();
+	}
+
 	@Test
 	public void listsTheQuestionsAndAsksANewOne() throws Exception {
 		logIn(3);
 		ConsultingActivity page = open();
-		screens.waitUntil("the questions", () -> screens.describe().contains("xiaolin\n  问：可以刻字吗？\n  答：暂不支持刻字"));
+		waitForTheQuestions();
 		// The microwave question must sit above the engraving question; comparing the two indexes
 		// in one description fixes their order.
 		assertTrue(screens.describe().indexOf("能放进微波炉吗") < screens.describe().indexOf("可以刻字吗"));
@@ -49,12 +65,32 @@
 		screens.settle(500);
 		assertEquals(stored, server.state.list("presales").size());
 
-		input.setText("有礼盒包装吗？");
-		page.findViewById(R.id.ivSend).performClick();
+		ask(page, "有礼盒包装吗？");
 		// The new question is shown under dashan, the name the logged-in user 3 appears as, with
 		// an empty answer.
 		screens.waitUntil("the new question on top", () -> screens.describe().contains("售前咨询\n  dashan\n  问：有礼盒包装吗？\n  答："));
 		assertEquals("", input.getText().toString());
+		// The question is stored exactly once, and the older questions keep their place under it.
+		assertEquals(stored + 1, server.state.list("presales").size());
+		String shown = screens.describe();
+		assertTrue(shown.indexOf("有礼盒包装吗") < shown.indexOf("能放进微波炉吗"));
+	}
+
+	@Test
+	public void aSentQuestionIsStillOnTopAfterTheScreenIsOpenedAgain() throws Exception {
+		logIn(3);
+		ConsultingActivity page = open();
+		waitForTheQuestions();
+		int stored = server.state.list("presales").size();
+		ask(page, "有礼盒包装吗？");
+		screens.waitUntil("the new question on top", () -> screens.describe().contains("售前咨询\n  dashan\n  问：有礼盒包装吗？\n  答："));
+
+		// A second screen for the same item loads the list afresh from the server, so the question
+		// must come back from storage: three rows, the new one first and still without an answer.
+		ListView list = (ListView) open().findViewById(R.id.lvConsulting);
+		screens.waitUntil("the reopened questions", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		screens.waitUntil("the reopened question on top", () -> screens.describe().contains("售前咨询\n  dashan\n  问：有礼盒包装吗？\n  答："));
+		assertEquals(stored + 1, server.state.list("presales").size());
 	}
 
 	@Test
